Carousel pages are built from scratch each time the pager asks for one. When a page scrolls away its view is thrown out, so a looping carousel keeps creating the same few layouts for as long as it runs. The adapter already lets subclasses describe view types and has a constant for a type to ignore, yet neither has any effect on how pages are made or removed. Let an adapter opt in to reusing removed pages of the same view type, with a bound on how many are held. Adapters that do not opt in must behave exactly as today.

Today instantiateItem calls getView(position, container) for every page, adds the result to the container and returns it as the key. destroyItem casts that key back to a View and takes it out of the container. Nothing in the adapter remembers the view after that, so the next page always starts with a fresh getView call, and a subclass that inflates a layout there inflates it again.

That matters most for a carousel. The surrounding widget turns looping on through setLoop and, in its infinite mode, jumps to getRealCount() * 50, so the pager walks through a long run of positions that stand for a handful of real items. With three items it starts at 150, and each swipe asks for a page whose layout has very likely just been discarded.

The vocabulary for reuse is already here. IGNORE_ITEM_VIEW_TYPE is -1, and getItemViewType returns 0 for every position unless overridden. But instantiateItem and destroyItem consult neither, so a subclass that fills them in gains nothing. The natural step is to make those two methods honour the types, not to invent a second way of describing pages.

The main constraint is existing subclasses. getView(int, ViewGroup) is abstract and has no slot for an old view, and changing its signature would break every implementation. I keep it as the method that makes a page and give subclasses a separate hook, rebindView, which receives a non-null spare and fills it for the new position. Its default simply calls getView, so an adapter that enables reuse but forgets the hook still shows correct pages and only loses the saving. Passing a possibly null old view, list-adapter style, would work too, but it would make every override repeat a null check that the adapter can settle itself.

Reuse also has to be something a subclass asks for. Holding detached views costs memory, and a page may carry listeners or running work that its author expects to vanish with it. So setMaxSpareViews sets how many spares are kept per view type, and the limit starts at 0. One number serves as both the switch and the bound, which is simpler than a boolean plus a separate cap that could disagree. At 0, obtainPageView goes straight to getView without even asking for the view type, so an adapter that never touches the setting sees the same calls with the same arguments.

Take a limit of 2 and a single type. Suppose the pager destroys the page at 99 and then instantiates 102. At present the view from 99 leaves the container and is forgotten, and getView(102, container) supplies another. With the new behaviour the view from 99 is parked under type 0, and rebindView(102, thatView, container) gets it back. If the pager instantiates 102 before it destroys 99, there is no spare yet, so getView runs and the view from 99 waits for the following page. Either order is correct; only the moment of the saving moves.

The type has to be remembered when the page is made, not looked up when it is removed. By the time destroyItem runs, the data may have changed, and getItemViewType(position) could give a different answer or index past the end of a shorter list. Say position 5 is made with type 1, and after a data change that position reports type 0. Looking it up at removal would park a type 1 layout among the type 0 spares and later hand it to the wrong binding code. The mPageTypes map ties the view itself to the type it was made for, so it goes back under 1.

A page whose type is IGNORE_ITEM_VIEW_TYPE is never entered in that map, so keepSpareView finds no type for it and lets it go. Nothing is therefore ever parked under -1, and such a position always reaches getView. That gives the constant a real meaning for a one-off page, for instance one hosting a video, that should not be recycled.

The limit can change while the pager is live. Lowering it trims each list at once, and setting it to 0 releases every spare, which gives the owner a way to free them. Pages made while reuse is on still lose their map entry when destroyed, so the map does not keep them alive. Pages made before reuse is switched on have no entry and are dropped as they are today. A negative limit is treated as 0, since it can only mean that nothing should be kept.

A view is parked only after container.removeView has been called on it, so a spare is normally free of a parent when instantiateItem adds it again. The addView call passes the width and height each time, so a reused page gets the same sizing as a new one. What the adapter cannot reset is the content: text, images, listeners and scroll state from the old position stay until the subclass overwrites them, and the comment on rebindView has to say so. The position given to the hook and to getItemViewType is the pager's own, as in getView, so a looping subclass has to map it to a real index in all three.

The comment on getItemViewType also needs to say what the type now controls, including the ignored value. Its default of 0 stays, which means a simple carousel with one layout only has to set a limit and override rebindView.

A test should use a small subclass that counts calls. With the default limit, destroying one page and making another must call getView twice and rebindView never. With a limit of 1, the second page must be the same View instance, and of two destroyed pages only one may come back. Further cases should cover two types that never mix, a type that changes between creation and removal, the ignored type, and a limit lowered to 0 while spares are held.

@@ -6,6 +6,7 @@
  */
 package com.cydetec.sdk.chatui.view.autoscroll;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +15,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class MyPagerViewAdapter extends PagerAdapter {
 
@@ -25,6 +30,18 @@
     public static final int IGNORE_ITEM_VIEW_TYPE = -1;
 
     private MyPagerViewAdapter.DataChangeListener mDataChangeListener;
+
+    /**
+     * Removed pages that wait for reuse, by view type. Holds no view while mMaxSpareViews is 0.
+     */
+    private final SparseArray<ArrayList<View>> mSpareViews = new SparseArray<>();
+
+    /**
+     * View type of each live page that may be reused, as it was when the page was made.
+     */
+    private final Map<View, Integer> mPageTypes = new HashMap<>();
+
+    private int mMaxSpareViews;
 
     public MyPagerViewAdapter.DataChangeListener getDataChangeListener() {
         return mDataChangeListener;
@@ -47,6 +64,29 @@
      */
     public abstract View getView(int position, ViewGroup parent);
 
+    /**
+     * Sets how many removed pages are kept for reuse per view type. The default of 0 turns reuse
+     * off; lowering the limit releases the surplus at once. Override rebindView to profit from it.
+     */
+    public void setMaxSpareViews(int maxSpareViews) {
+        mMaxSpareViews = Math.max(0, maxSpareViews);
+        for (int i = 0; i < mSpareViews.size(); i++) {
+            ArrayList<View> spares = mSpareViews.valueAt(i);
+            while (spares.size() > mMaxSpareViews) {
+                spares.remove(spares.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Called instead of getView when a removed page of the same view type is available. Fill
+     * spareView for the position and return it; it still shows the content of its old position.
+     * By default the spare is dropped and a new page is made.
+     */
+    protected View rebindView(int position, View spareView, ViewGroup parent) {
+        return getView(position, parent);
+    }
+
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as the key, so an identity comparison is
@@ -63,7 +103,7 @@
         if (proxy.isSupported) {
             return proxy.result;
         }
-        View convertView = getView(position, container);
+        View convertView = obtainPageView(container, position);
         // Each page fills the container's width and takes its own height. The view is added to the
         // container before it is returned.
         container.addView(convertView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -76,12 +116,46 @@
             return;
         }
         // The key is the view returned by instantiateItem, so the cast holds for items made there.
-        container.removeView((View) object);
+        View pageView = (View) object;
+        container.removeView(pageView);
+        keepSpareView(pageView);
+    }
+
+    private View obtainPageView(ViewGroup container, int position) {
+        if (mMaxSpareViews == 0) {
+            return getView(position, container);
+        }
+        int viewType = getItemViewType(position);
+        ArrayList<View> spares = mSpareViews.get(viewType);
+        View pageView = spares == null || spares.isEmpty()
+                ? getView(position, container)
+                : rebindView(position, spares.remove(spares.size() - 1), container);
+        if (viewType != IGNORE_ITEM_VIEW_TYPE) {
+            mPageTypes.put(pageView, viewType);
+        }
+        return pageView;
+    }
+
+    private void keepSpareView(View pageView) {
+        // The data may have changed since the page was made, so the recorded type is used.
+        Integer viewType = mPageTypes.remove(pageView);
+        if (viewType == null || mMaxSpareViews == 0) {
+            return;
+        }
+        ArrayList<View> spares = mSpareViews.get(viewType);
+        if (spares == null) {
+            spares = new ArrayList<>();
+            mSpareViews.put(viewType, spares);
+        }
+        if (spares.size() < mMaxSpareViews) {
+            spares.add(pageView);
+        }
     }
 
     /**
      * By default every position shares one view type; override this together with
-     * getViewTypeCount.
+     * getViewTypeCount. Removed pages are only reused for positions of the same type, and never
+     * for IGNORE_ITEM_VIEW_TYPE. The position is the one that getView receives.
      */
     public int getItemViewType(int position) {
         return 0;
